The photo pager animates its height and its top margin with two inner scroller classes that are copies of each other: the same fields, the same start, stop and fling code, and the same per-frame loop. They differ only in which layout value each frame changes and in what happens when the scroll ends. Any fix to the timing or the frame loop has to be made twice, and the copies have already drifted: the margin copy checks a result that can never be false. The two animations should share one frame loop, and the expand, collapse and margin behaviour should stay exactly as it is.

Both HeightScroller and MarginScroller are Runnables that wrap an android.widget.Scroller with an AccelerateDecelerateInterpolator. Each keeps a distance field and a lastOffset field, and each has removeSelf, fling, startScroll, stop and stopScroller methods that match character for character. Each run() calls computeScrollOffset, works out the change in Y since the last frame, applies it and reposts itself while the scroller is still going. Only two things differ. HeightScroller adds the delta to the layout height and, at the end, calls reset() or onExpanded() depending on the sign of distance. MarginScroller subtracts the delta from topMargin and then calls finish(), which is empty.

The margin copy has picked up a branch the height copy lacks. Its run() only continues if moveMargin(delta) returns true, and otherwise stops and finishes. moveMargin ends with return true, so the else branch is dead code. It suggests that a margin step can refuse, which it cannot. This kind of drift is exactly what happens with duplicated loops.

I want one place that owns the scroller mechanics. I will turn HeightScroller into an abstract base class, FrameScroller, that keeps the fields, startScroll, fling, stop, the private helpers and run(). Its run() hands each frame's delta to an abstract applyDelta(int) and calls an abstract onFinished() when computeScrollOffset returns false. HeightScroller and MarginScroller then become small subclasses. HeightScroller's applyDelta holds the old growHeight body, and its onFinished keeps the distance check. MarginScroller's applyDelta holds the old moveMargin body without the boolean, and its onFinished is the old empty finish. The two fields heightScroller and marginScroller keep their types and names, so showInfo and hide do not change at all.

Another option would be a single concrete scroller class that takes a mode flag and switches on it in every frame. That would put a branch in the hot per-frame path and still mix the height and margin concerns in one body. A third option would be to hand the frame code a callback object, but this file already uses inner classes for this kind of thing, and a private abstract inner class fits that style. It also lets HeightScroller read the inherited distance field directly.

Behaviour must match frame for frame. Take the expand in showInfo with imageOffset 280: heightScroller.startScroll(280) force-finishes any running scroll, removes pending callbacks, sets lastOffset to 0, starts a 200 ms scroll and posts. If frames land at Y 70 and 190, the height grows by 70 and then by 120 under both the current code and the new code, because the loop body is the same text with growHeight renamed to applyDelta. When computeScrollOffset reports done, the last delta has already been applied on the frame before, so the delta left is zero and nothing more is added. That stays as it is, since changing it is outside a pure refactor. onFinished then sees distance 280, which is not negative, and calls onExpanded().

For the margin, take hide with currentTopMargin 120: marginScroller.startScroll(-120) produces negative deltas. topMargin -= delta raises the margin from 0 back toward 120. In the current code every frame goes through the branch where moveMargin returns true, so it reposts. In the new code it simply reposts. At the end the current code calls the empty finish(), and the new code calls the empty onFinished(). The margin path and the height path both behave the same.

A few Java details need checking. The subclasses are non-static inner classes extending a non-static inner class of the same outer class, so the implicit super() call binds to the same RobIntroPhotoLayout instance. That means getContext(), post and removeCallbacks in the base still resolve against the view. The scroller field initializer runs in the base constructor, as it did before. The abstract methods are package-private and marked @Override in the subclasses. distance stays a package-private field, so HeightScroller's onFinished can read it. removeSelf and stopScroller stay private because only the base calls them.

Comments that the change would make false need mending. The old line comment above HeightScroller moves down to the new subclass, and the base gets its own line describing the shared loop. The distance javadoc currently speaks of collapse and expand, which only applies to heights, so in the base it will describe the field neutrally, and the collapse meaning moves to HeightScroller.onFinished. The startScroll javadoc's example says the height grows by 70 then by 120. In the base that becomes deltas of 70 and 120 passed to applyDelta. The javadoc on the margin step, which says subtracting makes a positive scroll shrink the margin, stays true and stays in place.

Nothing outside the inner classes changes. The public methods showInfo, hide, setInterest, setInterestViews, getInfo and getHtmlUrl are not touched. Nothing else in the program can reach the scroller classes because they are private. The imports already cover Scroller, AccelerateDecelerateInterpolator, ViewGroup and RelativeLayout.

A test should pin down the end state after driving the animation to completion with a shadowed scroller or looper. After showInfo with top 120, the layout height should be listItemHeight plus roughly imageOffset, the top margin should be near 0, and infoView should be visible. After hide, the view should be GONE with no adapter. It should also cover a hide issued halfway through an expand, to confirm that the second startScroll still cancels the first on both scrollers.

@@ -231,10 +231,10 @@
 		setAdapter(adapter);
 	}
 
-	// Animates the height of this view; collapses or expands when done
-	private class HeightScroller implements Runnable {
-		/**
-		 * Sign of the last requested scroll: negative means collapse, otherwise expand.
+	// Runs a 200 ms scroll and feeds each frame's change to applyDelta; calls onFinished at the end
+	private abstract class FrameScroller implements Runnable {
+		/**
+		 * Last requested scroll distance; subclasses read its sign to tell which way it ran.
 		 */
 		int distance = Integer.MAX_VALUE;
 
@@ -265,7 +265,7 @@
 		/**
 		 * Cancels any running animation and pending frame first, so hide during an expand takes
 		 * over. Y runs from 0 to offset in 200 ms; e.g. offset 280 with frames at Y 70 and 190
-		 * grows the height by 70, then by 120.
+		 * passes 70, then 120 to applyDelta.
 		 */
 		public void startScroll(int offset) {
 			stopScroller();
@@ -299,7 +299,7 @@
 			final int delta = y - lastOffset;
 
 			if (more) {
-				growHeight(delta);
+				applyDelta(delta);
 				lastOffset = y;
 				post(this);
 			} else {
@@ -308,13 +308,31 @@
 			}
 		}
 
-		private void growHeight(int deltaY) {
+		/**
+		 * Applies one frame's change in scroller Y.
+		 */
+		abstract void applyDelta(int delta);
+
+		/**
+		 * Runs once the scroller reports it is done.
+		 */
+		abstract void onFinished();
+	}
+
+	// Animates the height of this view; collapses or expands when done
+	private class HeightScroller extends FrameScroller {
+		@Override
+		void applyDelta(int deltaY) {
 			ViewGroup.LayoutParams p = getLayoutParams();
 			p.height += deltaY;
 			setLayoutParams(p);
 		}
 
-		private void onFinished() {
+		/**
+		 * A negative distance means collapse, otherwise expand.
+		 */
+		@Override
+		void onFinished() {
 			if (distance < 0) {
 				reset();
 			} else {
@@ -324,80 +342,20 @@
 	}
 
 	// Animates the top margin of this view
-	private class MarginScroller implements Runnable {
-		int distance = Integer.MAX_VALUE;
-
-		final android.widget.Scroller scroller = new android.widget.Scroller(getContext(),
-				new AccelerateDecelerateInterpolator());
-		private int lastOffset;
-
-		private void removeSelf() {
-			removeCallbacks(this);
-		}
-
-		public void fling(int velocityY) {
-			if (velocityY != 0) {
-				removeSelf();
-				lastOffset = velocityY < 0 ? Integer.MAX_VALUE : 0;
-				scroller.fling(0, lastOffset, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
-				post(this);
-			}
-		}
-
-		public void startScroll(int offset) {
-			stopScroller();
-
-			distance = offset;
-			removeSelf();
-			lastOffset = 0;
-			scroller.startScroll(0, 0, 0, distance, 200);
-			post(this);
-		}
-
-		public void stop() {
-			stopScroller();
-		}
-
-		private void stopScroller() {
-			if (!scroller.isFinished()) {
-				scroller.forceFinished(true);
-			}
-		}
-
-		public void run() {
-			final android.widget.Scroller scroller = this.scroller;
-			boolean more = scroller.computeScrollOffset();
-			final int y = scroller.getCurrY();
-
-			final int delta = y - lastOffset;
-
-			if (more) {
-				// Keep going if we haven't reached the end of the scroll
-				if (moveMargin(delta)) {
-					lastOffset = y;
-					post(this);
-				} else {
-					stopScroller();
-					finish();
-				}
-			} else {
-				stopScroller();
-				finish();
-			}
-		}
-
+	private class MarginScroller extends FrameScroller {
 		/**
 		 * Subtracting makes a positive scroll shrink the margin: startScroll(120) moves it from
 		 * 120 to 0, startScroll(-120) from 0 back to 120.
 		 */
-		private boolean moveMargin(int delta) {
+		@Override
+		void applyDelta(int delta) {
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
 			p.topMargin -= delta;
 			setLayoutParams(p);
-			return true;
-		}
-
-		private void finish() {
+		}
+
+		@Override
+		void onFinished() {
 		}
 	}
 
